The incident report tests only check coordinates that are fixed before Home opens: either the setup fix or one placed just before Home's first location prompt. Nothing checks that a report follows the device when it moves after Home is already open. A fix that moves before the form opens, between two posts from the same open form, or while Home's location prompt is still waiting is never exercised. A report that sends stale coordinates would pass every test. Cases are wanted that move the fix at those moments and require each post to carry the position current when it is sent.

Today every coordinate check in this class depends on where the fix stands before Home opens. The setup method `locationOn` turns the GPS provider on and calls `fixAt(-33.9, 18.4)`. The first report test then expects "-33.9" and "18.4" in the post. The prompt test moves the fix to -26.2, 28.0 before `openHome`, allows the first location prompt, and expects those values. In both cases the fix is already in place when Home starts looking at location. A form that read the position once, at the first moment Home saw it, would satisfy both tests.

The comment on `openHomeWithLocationAllowed` says Home follows the location once the permission is granted. The comment in `fixAt` says pushed fixes reach listeners and later reads. So the program is meant to track a moving device, and the tests have a clear gap. No test moves the fix while Home is running, and no test posts twice from one form with different positions. For an incident report that gap matters: a report sent from the wrong place is worse than one that is refused.

I want three new cases, each moving the fix at a different moment. The first opens Home with location allowed, so Home is already following the setup fix. It then moves the fix to -29.9, 31.0, opens the form, picks type 0 and posts. The post must carry "-29.9" and "31.0". Under the present tests nothing would catch a form that still sent "-33.9" and "18.4" here.

The second case keeps one form open for two posts. The first post should carry the setup fix, "-33.9" and "18.4". The fix then moves twice, first to -25.7, 28.2 and then to -26.1, 28.05, and a second post is sent. That post must carry "-26.1" and "28.05": the latest fix, not the first move and not a copy of the first post's coordinates. The double move is deliberate. A form that picked up only one update after its first post would send the middle fix and fail. I also assert that the user ends with exactly two incidents. `send` already checks that each post adds one entry, so the total just makes the shape of the scenario explicit.

The third case mirrors the existing first-prompt test but moves the fix at a later moment. It grants nothing in advance and opens Home, which presumably starts the location permission request. While that prompt is still unanswered, the fix moves to -33.0, 27.9. Only then is the prompt allowed through `answerPrompt`. The post must carry "-33.0" and "27.9". This pins down that Home, once permitted, picks up the position current at that moment, probably through the last known fix or its listener, and does not use anything from before the prompt. The existing prompt test cannot tell those apart because there the fix moved before Home opened.

Reusing `pickType(0)` after a successful `send` on the same form is safe. The contacts test already does exactly that when it posts a second time, so the type dialog can be reopened after a post. Type 0 is enough here. The category is not what these tests are about, and `aReportIsPostedWithTypeMediaAndLocation` already pins the category mapping.

The coordinate checks repeat a pair of `assertEquals` calls on "latitude" and "longitude" read with `getAsString`. With three new tests and two existing ones making the same pair of checks, I add a small static helper `assertSentAt(sent, latitude, longitude)` that makes both assertions. I use it in the two existing tests too. The checks there stay identical: the same keys, the same expected strings, the same `getAsString` reads. Nothing is loosened; the pair is just named once. I considered leaving the existing tests alone, but then the file would mix two styles for the same check side by side.

I thought about asserting on the double values instead of strings, which would hide formatting questions such as "28.0" against "28". The existing prompt test already expects "28.0", so the server stores the string form of the double. Staying with strings keeps the new tests consistent with that. The values I choose all have short, exact string forms: Java renders -29.9 as "-29.9", 31.0 as "31.0" and 28.05 as "28.05". A value whose double form prints with a long tail would make the test fragile for no gain.

I also considered moving the fix while the form is open but before any post, instead of between two posts. The two-post case covers more: it checks the first post as well as the second, so it also shows that the first post was not somehow already using the later fix. Adding a separate "move then post once" case on an open form would mostly repeat the first new test, which moves the fix just before the form opens.

Another option was a case where the user refuses Home's location prompt, which is the natural sibling of the allow case. I am not adding that. I have no grounded expectation of what the form sends without location permission, and a test that guesses would pin down behaviour nobody has settled. Moving fixes do have a clear expectation in the comments, so the change stays with them.

Two comments become incomplete with these tests. The `locationOn` comment says the first report test expects exactly the default coordinates. Now the first post of the two-post test relies on them too, so I extend that sentence to say so. The class comment lists what the tests cover. I add a sentence there saying that some tests move the fix after Home opens and check that each post carries the fix current when it is sent, including a fix that moves while Home's prompt waits.

Each new test uses the same readiness wait as its neighbours: it waits until the stored `communityReportTypes` response contains "Water Leak" before picking a type. Without that, item 0 could come from a type list that is not yet loaded. I keep the wait inline like the other tests rather than pulling it into a helper, since that would touch tests unrelated to this purpose.

If the program already tracks the fix correctly, all three tests pass and the existing ones behave as before. If a post ever carries the position from Home's first reading, the first and third tests fail on latitude. If a form caches its position after one post, the second test fails on its second post. Together these cover three moments at which the fix can move relative to Home, the prompt and the form.

@@ -5,6 +5,8 @@
  * post is verified by the one new entry it adds to the user's incidents on the server. Other tests
  * cover a missing file or stopped server, the cached type list and its loader, the GPS and type
  * checks, contacts with saved panic details, and permission prompts answered as a user would.
+ * Home keeps following the fix, so some tests move it after Home opens and check that each post
+ * carries the fix current when it is sent, including a fix that moves while Home's prompt waits.
  */
 package com.ralrator.thearchhive;
 
@@ -57,7 +59,8 @@
     @Before
     public void locationOn() {
         // Runs before every test, so each one starts with GPS on and the default fix. The first
-        // report test expects exactly those coordinates.
+        // report test, and the first post of the test that moves the fix between posts, expect
+        // exactly those coordinates.
         location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         fixAt(-33.9, 18.4);
@@ -143,6 +146,12 @@
         return reports().get(before).getAsJsonObject();
     }
 
+    /** Checks the coordinates a post carried, both read as the strings the server stored. */
+    private static void assertSentAt(JsonObject sent, String latitude, String longitude) {
+        assertEquals(latitude, sent.get("latitude").getAsString());
+        assertEquals(longitude, sent.get("longitude").getAsString());
+    }
+
     /** Opens the form with Home's location, then gives it a type, the picture and a message. */
     private void fillIn(File picture) {
         openHomeWithLocationAllowed();
@@ -170,8 +179,7 @@
         // Picking item 1 sends category 2. The coordinates are the setup fix that Home picked up,
         // and with no panic details saved, clientId is left out.
         assertEquals("2", sent.get("category").getAsString());
-        assertEquals("-33.9", sent.get("latitude").getAsString());
-        assertEquals("18.4", sent.get("longitude").getAsString());
+        assertSentAt(sent, "-33.9", "18.4");
         assertEquals("Pipe burst on level 2", sent.get("message").getAsString());
         assertEquals(picture.getName(), sent.get("file").getAsString());
         assertFalse(sent.has("clientId"));
@@ -287,8 +295,49 @@
         waitFor(() -> new DataManager(app).getResponse(Globals.sharedPreferencesKeys.communityReportTypes).contains("Water Leak"));
         pickType(0);
         JsonObject sent = send();
-        assertEquals("-26.2", sent.get("latitude").getAsString());
-        assertEquals("28.0", sent.get("longitude").getAsString());
+        assertSentAt(sent, "-26.2", "28.0");
+    }
+
+    // The fix moves while Home's first prompt is still open: the report must carry the fix that
+    // stands when the user allows, not the one from before the prompt.
+    @Test
+    public void aFixThatMovesWhileHomesPromptWaitsIsTheOneReportedAfterAllowing() {
+        Activity home = openHome("lerato@example.com", "lerato123");
+        fixAt(-33.0, 27.9);
+        answerPrompt(home, true);
+        report = open();
+        waitFor(() -> new DataManager(app).getResponse(Globals.sharedPreferencesKeys.communityReportTypes).contains("Water Leak"));
+        pickType(0);
+        assertSentAt(send(), "-33.0", "27.9");
+    }
+
+    @Test
+    public void aFixThatMovesAfterHomeOpensIsTheOneReported() {
+        openHomeWithLocationAllowed();
+        // Home is already following the setup fix when it moves, so the form opened afterwards
+        // must report the new position rather than the setup one.
+        fixAt(-29.9, 31.0);
+        report = open();
+        waitFor(() -> new DataManager(app).getResponse(Globals.sharedPreferencesKeys.communityReportTypes).contains("Water Leak"));
+        pickType(0);
+        assertSentAt(send(), "-29.9", "31.0");
+    }
+
+    @Test
+    public void eachPostFromAnOpenFormCarriesTheLatestFix() {
+        openHomeWithLocationAllowed();
+        report = open();
+        waitFor(() -> new DataManager(app).getResponse(Globals.sharedPreferencesKeys.communityReportTypes).contains("Water Leak"));
+        pickType(0);
+        assertSentAt(send(), "-33.9", "18.4");
+
+        // The form stays open between the posts and the fix moves twice. The second post must
+        // carry the last fix, not the middle one and not the first post's coordinates.
+        fixAt(-25.7, 28.2);
+        fixAt(-26.1, 28.05);
+        pickType(0);
+        assertSentAt(send(), "-26.1", "28.05");
+        assertEquals(2, reports().size());
     }
 
     @Test
